On the licence capture screen, a tap sends whichever camera frame comes next, even if pressing the button shook the phone and blurred it. The side label is looked up only at upload, so tapping the other button meanwhile can send a front picture marked as the back, and repeated taps can start several uploads. With the phone in landscape, the captured picture is empty. Each tap should give one upload: a clear picture, labelled with the side tapped, in either orientation. Both capture buttons should stay unavailable until that attempt ends, fails or is interrupted.

The present capture path is a one-frame affair. A button listener sets capturing to true, and the next frame in onCameraFrame sees it, clears it, clones correctMat and hands the clone to detectVehicle on the pool. Whatever that single frame looks like is what gets uploaded. The moment right after a tap is a poor one to choose, because pressing the screen is what moves the phone.

The side travels badly too. The listener writes resultFlag, and detectVehicle reads it again only when it calls p.uploadImage, after the model session has been opened, the bitmap built and the file saved. Suppose the user taps btn_capt, so resultFlag is 0 and a frame is queued, and then taps btn_capt_back while the pool thread is still busy. resultFlag becomes 1, and the front picture goes out as "1". If the preview is still running, the second tap also queues a second frame, so there are two uploads and both carry "1".

There is a third gap in the same block. correctMat starts as an empty Mat and is filled only by the portrait branch, through Core.rotate. In landscape it stays empty, so the region is computed from an empty picture and the clone holds nothing. Cropping that clone, or making a bitmap from it, can only fail. The manifest may well lock the screen to portrait, which I still have to check, but code that tests the orientation should have something to work with in both cases.

I want one tap to be one unit of work that owns its side and its picture. So I introduce CaptureBurst, which is opened when capturing is seen, copies resultFlag at that moment, and is offered the region crop of each following frame until it has seen five. It keeps only the sharpest crop. At 30 frames a second five frames take about a sixth of a second, which is short enough to feel immediate and long enough for the shake of a tap to settle.

For sharpness I use the spread of the Laplacian over a grey copy of the crop. Blur flattens edges, so the second derivative varies less, and for frames of the same scene taken moments apart a larger standard deviation is a fair sign of a clearer picture. OpenCV is already loaded here, so this needs only imports. I store the Laplacian as 16-bit signed values: for 8-bit input the default kernel stays within plus or minus 1020, and an 8-bit result would cut off the negative half.

As an example, take five crops scoring 4.0, 3.0, 9.0, 8.5 and 7.0. Today the first of those frames is sent, because it is the one that meets capturing. With the burst, the first is kept because 4.0 beats the starting value of -1.0, the second is ignored, the third replaces it, and the last two do not beat 9.0, so the third is sent. A perfectly flat scene scores 0.0, which still beats -1.0, so a completed burst always has a picture.

I considered a fixed threshold that rejects blurred captures and asks the user to try again. The score depends on lighting, on the printing and on the camera, so any number I chose now would be a guess and could lock some people out. Comparing frames with each other needs no such number. Delaying the capture by a fixed time would be simpler, but it would still gamble on a single frame.

Scoring only the crop matters. A sharp table edge outside the guide should not decide which picture of the licence wins, and the crop is all that is uploaded anyway. It also means the burst holds one region-sized buffer instead of a full frame, and copyTo can reuse that buffer when a better crop of the same size arrives. detectVehicle then receives an already cropped picture and no longer needs region. A region that did not fit the frame would now fail on the frame thread instead of the pool thread, which is no worse than failing there.

The order of writes in the listeners becomes important. Today capturing is raised before resultFlag is assigned, and this does little harm because resultFlag is read much later. Since the burst reads the side as soon as it sees capturing, startCapture has to write resultFlag first. capturing is volatile, so the frame thread that sees it true also sees the side written before it. Both fields keep their names and meaning, so setting them from elsewhere still starts a capture.

For repeated taps I turn both buttons off in startCapture, which runs on the UI thread, so no tap can arrive between the check and the effect. In the earlier example the tap on btn_capt_back now does nothing, and the front crop leaves with side 0 and is sent as "0". Quietly ignoring taps behind a hidden flag would work as well, but a disabled button also tells the user that something is under way.

Whatever turns the buttons off has to have a way back on. A successful upload probably closes the screen, so nothing is needed there. When the error dialog offers a retry, onRetry restores them before requesting permission again. If detectVehicle throws, the catch restores them on the UI thread and still rethrows, so the failure travels exactly as before. A tap made before the preview is up simply waits for the first frame, as it does now.

The awkward case is the preview stopping halfway through a burst, for instance when the app goes to the background. The collected crop would be held and the buttons would stay off. onCameraViewStopped is empty today, so I let it drop an unfinished burst, free its buffer and restore the buttons. When detectVehicle itself calls disableView, the burst field has already been cleared, so the same callback finds nothing to do. This relies on the camera view ending its frame thread before calling the listener, which is probably so for the OpenCV views but is worth confirming for this subclass.

Construction needs some care. CarDriverPresenter is typed on this activity, and there is a test that starts it directly, likely without the native OpenCV library. A Mat created as a field of the activity would call into native code at that point. The Mat therefore belongs to CaptureBurst, which is built only when a frame arrives, and the activity holds just a nullable reference. The landscape branch copies the frame into correctMat instead of using it directly, because correctMat is released at the end while frame is still returned for display.

Tests should pin down that a tap on btn_capt leaves resultFlag at 0, capturing true and both buttons disabled, and that onRetry enables them again. With native OpenCV available, I would feed one detailed crop among four blurred copies and check that the detailed one is kept whatever its position, and that four frames do not complete a burst while the fifth does. A landscape frame should give a non-empty crop, and changing resultFlag after the burst opens should leave its side alone. On a device I would also check that scoring does not visibly stall the preview.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera screen that shows a live OpenCV preview once camera permission is granted and
- * OpenCV is loaded. After one of two capture buttons is tapped, it crops a frame and sends it to
- * the presenter for upload. Control flows from initView to requestCameraPermission, then to
- * openCvCallback, which enables the camera view; every frame then passes through onCameraFrame.
- * The capturing and resultFlag fields carry a tap from the UI thread to the frame callback, which
- * hands a copy of the frame to detectVehicle on a pool thread.
+ * OpenCV is loaded. After one of two capture buttons is tapped, it compares the guide region of a
+ * few successive frames and sends the sharpest crop to the presenter for upload. Control flows
+ * from initView to requestCameraPermission, then to openCvCallback, which enables the camera view;
+ * every frame then passes through onCameraFrame. The capturing and resultFlag fields carry a tap
+ * from the UI thread to the frame callback, which collects a CaptureBurst and hands its best crop
+ * and its side to detectVehicle on a pool thread.
  */
 package com.garvorix.max_library.car_driver
 
@@ -42,7 +43,10 @@
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewListener2
 import org.opencv.android.Utils
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 
 class CarDriverActivity : BaseActivity<CarDriverPresenter>() {
 
@@ -50,21 +54,27 @@
     var frameCount = 0
     private var scanAnimation: Animation? = null
     /**
-     * Set by the button listeners and read and cleared in onCameraFrame on the camera's frame
-     * thread; volatile makes the tap visible there.
+     * Raised by startCapture and read and cleared in onCameraFrame on the camera's frame thread;
+     * volatile makes the tap visible there, together with the resultFlag written just before it.
      */
     @Volatile
     var capturing = false
     /**
-     * Stays -1 until a tap: btn_capt sets 0, btn_capt_back sets 1, and detectVehicle sends it as
-     * the string "0" or "1".
+     * Side of the latest tap: -1 until then, 0 after btn_capt, 1 after btn_capt_back. A burst
+     * copies it when it opens, and detectVehicle sends that copy as the string "0" or "1".
      */
     var resultFlag: Int = -1//正面或反面的标准
     /**
      * Computed from the first frame that reaches the null check, then reused for every later frame
-     * and every crop in detectVehicle.
+     * and every crop offered to a burst.
      */
     var region: Rect? = null
+    /**
+     * The burst that is still collecting frames, or null when no capture is being collected. It
+     * is created on the frame thread, after OpenCV is loaded, because it owns a Mat.
+     */
+    @Volatile
+    private var burst: CaptureBurst? = null
     private lateinit var tensorflowUtils: TensorflowUtils
     private val openCvCallback =
         object : BaseLoaderCallback(this) {
@@ -83,9 +93,16 @@
         }
 
         override fun onCameraViewStopped() {
-        }
-
-        // Returns the camera's own RGBA frame for display, unrotated; the rotated copy serves only
+            // A burst cut short here never reaches detectVehicle, so its crop is dropped and the
+            // buttons are handed back. A finished burst has already left the field.
+            burst?.let { unfinished ->
+                burst = null
+                unfinished.best.release()
+                runOnUiThread { setCaptureButtonsEnabled(true) }
+            }
+        }
+
+        // Returns the camera's own RGBA frame for display, unrotated; the upright copy serves only
         // the region and the capture. With no input frame, an empty Mat is returned.
         override fun onCameraFrame(inputFrame: CvCameraViewFrame?): Mat {
             frameCount++
@@ -99,6 +116,10 @@
                     // 竖屏时校正画面方向
                     if (Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation) {
                         Core.rotate(frame, correctMat, Core.ROTATE_90_CLOCKWISE)
+                    } else {
+                        // Already upright; copied because correctMat is released below while
+                        // frame is still returned for display.
+                        frame.copyTo(correctMat)
                     }
 
                     if (null == region) {
@@ -109,21 +130,92 @@
                         )
                     }
                     if (capturing) {
+                        // Cleared as the burst opens, so each tap opens one burst. The side is
+                        // read here once and stays with the burst until the upload.
                         capturing = false
-                        // capturing is cleared before the work is queued, so each tap sends one
-                        // frame to detection instead of one per camera frame. The clone, taken
-                        // here, gives the background task its own Mat, independent of the
-                        // per-frame correctMat, which is released below.
-                        val captured = correctMat.clone()
-                        AppExecutors.getInstance().fixedPool.execute { this@CarDriverActivity.detectVehicle(captured) }
-                    }
-                    // Released on every frame, after any clone, so per-frame buffers do not pile
-                    // up.
+                        burst?.best?.release()
+                        burst = CaptureBurst(resultFlag)
+                    }
+                    burst?.let { current ->
+                        // A view of the region that shares correctMat's pixels; the burst copies
+                        // them only when this crop is the sharpest so far.
+                        val crop = Mat(correctMat, region)
+                        current.offer(crop)
+                        crop.release()
+                        if (current.isComplete()) {
+                            // The field is cleared before the work is queued, so later frames
+                            // leave the crop alone; detectVehicle owns it from here.
+                            burst = null
+                            AppExecutors.getInstance().fixedPool.execute {
+                                this@CarDriverActivity.detectVehicle(current.best, current.side)
+                            }
+                        }
+                    }
+                    // Released on every frame, after any crop is copied, so per-frame buffers do
+                    // not pile up.
                     correctMat.release()
                     return frame
                 }
             }
             return Mat()
+        }
+    }
+
+    private companion object {
+        /**
+         * Frames compared per tap: about a sixth of a second at 30 frames per second.
+         */
+        const val BURST_FRAMES = 5
+    }
+
+    /**
+     * The frames that follow one tap, reduced to the side asked for and the sharpest crop seen so
+     * far. Filled on the frame thread only.
+     */
+    private class CaptureBurst(val side: Int) {
+        /**
+         * Holds its own pixels; whoever takes the burst out of the burst field releases it.
+         */
+        val best = Mat()
+
+        // Below any real score, so the first crop is always kept.
+        private var bestScore = -1.0
+        private var framesSeen = 0
+
+        fun offer(crop: Mat) {
+            framesSeen++
+            val score = sharpnessOf(crop)
+            if (score > bestScore) {
+                bestScore = score
+                crop.copyTo(best)
+            }
+        }
+
+        fun isComplete(): Boolean {
+            return framesSeen >= BURST_FRAMES
+        }
+
+        /**
+         * Standard deviation of the Laplacian: blur flattens edges and so lowers it. Only scores
+         * of the same scene are comparable.
+         */
+        private fun sharpnessOf(crop: Mat): Double {
+            val grey = Mat()
+            val edges = Mat()
+            val mean = MatOfDouble()
+            val deviation = MatOfDouble()
+            try {
+                Imgproc.cvtColor(crop, grey, Imgproc.COLOR_RGBA2GRAY)
+                // Signed 16 bit keeps the negative half of the result.
+                Imgproc.Laplacian(grey, edges, CvType.CV_16S)
+                Core.meanStdDev(edges, mean, deviation)
+                return deviation.get(0, 0)[0]
+            } finally {
+                grey.release()
+                edges.release()
+                mean.release()
+                deviation.release()
+            }
         }
     }
 
@@ -188,16 +280,10 @@
         // Kept in a field so onDestroy can cancel it.
         scanAnimation =
             ScanAnimationUtils.startScanAnimation(findViewById(R.id.iv_scan_line), 4000)
-        // Each button only raises capturing and picks the side flag; the capture itself happens on
-        // the next camera frame.
-        findViewById<Button>(R.id.btn_capt).setOnClickListener {
-            capturing = true
-            resultFlag = 0
-        }
-        findViewById<Button>(R.id.btn_capt_back).setOnClickListener {
-            capturing = true
-            resultFlag = 1
-        }
+        // Each button only names its side; the capture itself happens on the camera frames that
+        // follow.
+        findViewById<Button>(R.id.btn_capt).setOnClickListener { startCapture(0) }
+        findViewById<Button>(R.id.btn_capt_back).setOnClickListener { startCapture(1) }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_example).setOnClickListener {
             val ticketDialog = ExampleDialog(context)
@@ -210,10 +296,29 @@
     }
 
     /**
-     * Runs on a pool thread and owns frame, the clone made in onCameraFrame, releasing it on both
-     * the success and the failure path.
-     */
-    private fun detectVehicle(frame: Mat) {
+     * Asks the frame callback for one burst of the given side. The buttons stay off until the
+     * attempt fails, is interrupted or is retried, so a second tap cannot start another upload.
+     */
+    private fun startCapture(side: Int) {
+        setCaptureButtonsEnabled(false)
+        // The side goes first: the frame thread reads it as soon as it sees capturing.
+        resultFlag = side
+        capturing = true
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun setCaptureButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_capt).isEnabled = enabled
+        findViewById<Button>(R.id.btn_capt_back).isEnabled = enabled
+    }
+
+    /**
+     * Runs on a pool thread and owns picture, the best crop of a finished burst, releasing it on
+     * both the success and the failure path. side is the one the burst was opened for.
+     */
+    private fun detectVehicle(picture: Mat, side: Int) {
         try {
             // The TensorflowUtils object is created on the first capture and reused; its session
             // is opened on each call and closed afterwards.
@@ -226,14 +331,10 @@
                 String.format("%s" + File.separator + "vehicle_detect.pb", externalCacheDir?.absolutePath)
             val result = tensorflowUtils.openSession(modelFile)
             Logger.info(tag, "第一个模型(驾驶证检测)加载结果为:$result")
-            // This Mat constructor gives a view of the region inside frame that shares its pixels
-            // instead of copying them.
-            val mat = Mat(frame, region)
-
-            // matToBitmap needs a bitmap of matching size, so a 400x300 region gives a bitmap 400
+            // matToBitmap needs a bitmap of matching size, so a 400x300 crop gives a bitmap 400
             // wide and 300 high.
-            val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(mat, bitmap)
+            val bitmap = Bitmap.createBitmap(picture.cols(), picture.rows(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(picture, bitmap)
             // The file name is the current time in milliseconds, so each capture writes a new
             // JPEG. The same bitmap is also Base64-encoded, and both go to the presenter with the
             // side flag.
@@ -242,15 +343,17 @@
             // Stops the preview before the upload, so no further frames arrive while the presenter
             // works.
             findViewById<TextJavaCamerView>(R.id.cameraview).disableView()
-            p.uploadImage(filePathTest, bitmapToBase64Test, resultFlag.toString())//正反面
+            p.uploadImage(filePathTest, bitmapToBase64Test, side.toString())//正反面
         }catch(e:Throwable){
+            // This attempt is over, so the buttons are handed back before the error travels on.
+            runOnUiThread { setCaptureButtonsEnabled(true) }
             tensorflowUtils.closeSession()
-            frame.release()
+            picture.release()
             throw e
         }
 
         tensorflowUtils.closeSession()
-        frame.release()
+        picture.release()
     }
 
 
@@ -275,6 +378,8 @@
                 }
 
                 override fun onRetry() {
+                    // The failed attempt left the buttons off; the next one needs them.
+                    setCaptureButtonsEnabled(true)
                     // Retry runs the whole permission request again, which then loads the SDK or
                     // calls onManagerConnected(0).
                     requestCameraPermission()
